Today an ad request that passes its checks can wait forever. The load is queued until the SDK reports that init has finished, and if init never finishes, or the ad config or the controller load hangs, the listener is never called. The app cannot tell a slow ad from one that will never come, which is worst for splash ads shown at start-up. Each format should have a sensible time limit. When that limit passes, the listener should get a timeout failure, and a result that arrives later should be dropped, so every request reports exactly once.

Right now `requestAd` does three things in order. It writes the shake flag. It rejects an `Error` init status with 4097 and an empty position ID with 4098. Then it stores the type on `SDKManager`, starts `beginLoadAdConfig`, queues `loadWhenReady` through `addTaskWhenInitFinish`, and finally runs `AllianceAdController.load`. Only the first two failures are synchronous. After that, every outcome depends on callbacks from other parts of the SDK, and nothing in this class bounds how long they take. The comment above the status check already says it: any status other than `Error` goes on, and the load is queued until init finishes. If init stays pending, or the config callback never fires, the caller's listener is simply never called.

That is the gap I want to close. This class is the one point every format passes through, so it is the natural place for a guarantee. Once a request passes its checks, the caller hears back once within a known time, either with the ad or with an error.

I am not looking at `SDKManager` or `AllianceAdController` to add timeouts deeper down. A timeout on the config load alone would not cover the init wait, and one on the controller alone would not cover the config. The caller only cares about the whole span from request to result, so the clock should start in `requestAd`, right after the 4097/4098 checks pass, and cover all three stages together. Starting it there also means the synchronous failures never post a timer. The 4099 width checks in `loadBannerAd` and `loadExpressFeedAd` run before `requestAd` is even called, so they don't either.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held as an instance field. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. The results are already posted through `ThreadManager.getInstance().runOnUiThread`, which is probably the main thread as well. That means the timeout and the real results most likely run on the same thread, and the listener keeps being called on the UI thread in all three cases.

Exactly-once delivery needs a flag shared by three paths: success, failure and timeout. I make it an `AtomicBoolean` local to each request. Whichever path wins `compareAndSet(false, true)` delivers, and the others return. If everything runs on the main looper, a plain boolean would do. I still use the atomic one so the guarantee does not depend on what `runOnUiThread` does internally. When the success or failure path wins, it also calls `removeCallbacks` on the timeout runnable, so no stale timer stays queued. The flag also changes one more case: if a controller ever reported both failure and success, the caller used to get both and now gets only the first. For a load listener I think that is the right outcome.

The flag and the timeout runnable are final locals in `requestAd`. The anonymous `ConfigCallback`, and its `loadWhenReady` method, capture them directly. I keep `loadWhenReady`'s signature as it is and only change the two `run` bodies inside it. I also update its comment, because it currently promises that the result is handed to the caller, and after this change a late result is dropped instead.

The time limit should differ by format, so each load method passes its own limit. A splash ad is shown while the app starts and covers the screen, so waiting long for it is worse than skipping it. I give it 5000 ms. Reward and interstitial ads usually carry video material, so they get 15000 ms. Banner, draw, express feed and native feed get 10000 ms. Each value is a named constant, so tuning one format does not touch the others. Express feed and native feed both request `AdType.NATIVE`-family types but are separate public methods, so each gets its own constant.

`requestAd` is public, and code outside the load methods may call it with three arguments. I keep that signature. It delegates to a new four-argument overload with a limit of 0, and a limit of zero or less means no timer is posted. Such callers therefore keep today's unbounded wait, apart from the exactly-once rule above. The `new AdLoadManagerImpl()` construction done through `SAAdSDK` is unaffected, because the class still has only the implicit constructor and the handler field initialises itself.

For the timeout failure I use code 4100, next to the existing 4097–4099 request errors, with the message "请求超时，请稍后重试。". I report it only through the callback, the same way controller failures arrive today. `requestAd` itself does not send it to `AdErrorReporter`. `loadNativeFeedAdData` and `loadRewardAd` already forward every failure to `AdErrorReporter` from their `onFailure`, so they will report the timeout once, and the other formats, like today, will not. Reporting inside `requestAd` as well would report it twice for those two formats.

A late success leaves a loaded controller that nobody receives. This class has no call to release an `AllianceAdController`, and I will not invent one. The controller is simply not handed out, and it is probably collected once the callbacks let go of it. This is a trade-off I accept in return for the caller never getting a second answer after a timeout.

Here is an example with splash at width 360 and height 640, while init stays pending. Today `loadSplashAd`'s listener is never called. With the new lines, after 5000 ms it gets `onFailure(4100, "请求超时，请稍后重试。")`. If the controller reports success later, `compareAndSet` fails and the success is dropped, so `bindView` is never called. If instead everything finishes at 3000 ms, the success path wins, the timer is removed, and the existing logic runs unchanged: `bindView(context, 360, 640)`, then success, or 8194 if the holder is null.

For a reward request whose load takes 20000 ms, today the listener gets success at 20000 ms. With the new lines it gets `onFailure(4100, ...)` at 15000 ms, `AdErrorReporter` receives the same code from `loadRewardAd`, and the success at 20000 ms is discarded. A banner with width 0 is unchanged: it fails synchronously with 4099 and no timer is ever posted.

Tests should pin down four things. First, a request whose init never finishes fails with 4100 after its format's limit. Second, a result that arrives before the limit is delivered once and cancels the timer, so no failure follows. Third, a result that arrives after the limit is not delivered. Fourth, a failure in the 4097 or 4098 checks never produces a second, timeout failure. A check that the three-argument `requestAd` still waits without a limit would also protect the compatibility path. A fake main looper or a scheduler that advances time makes all of these deterministic.

Finally, the header comment and the comment above the init check need a sentence about the limit so they stay true, and the three new imports (`Handler`, `Looper`, `AtomicBoolean`) have to be added.

@@ -5,9 +5,14 @@
  * singleton, waits for the ad config and for init to finish, and then runs an AllianceAdController
  * load. The controller is posted back on the UI thread, and each load method wraps it in the ad
  * implementation for its format.
+ * Every request that passes the checks also has a time limit for its format. If config, init and
+ * load together take longer, the listener gets a timeout failure and any later result is dropped,
+ * so each request reports exactly once.
  */
 package com.seldenix.ssp.ad.core.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldenix.ssp.ad.api.SAAllianceAdInitParams;
@@ -33,13 +38,42 @@
 
 import app.zxid.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdLoadManagerImpl implements SAAdLoadManager {
+    // Error returned when a request does not finish within its time limit. The limit covers the
+    // config load, the wait for init and the controller load together.
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 4100;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "请求超时，请稍后重试。";
+
+    // Time limits per format, in milliseconds. Splash ads are shown while the app starts, so they
+    // get the shortest limit. Reward and interstitial ads usually carry video material and get
+    // the longest.
+    private static final long BANNER_LOAD_TIMEOUT_MS = 10000L;
+    private static final long DRAW_LOAD_TIMEOUT_MS = 10000L;
+    private static final long EXPRESS_FEED_LOAD_TIMEOUT_MS = 10000L;
+    private static final long NATIVE_FEED_LOAD_TIMEOUT_MS = 10000L;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 15000L;
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    // Timeouts are posted to the main looper, so a timeout reaches the caller on the UI thread
+    // just like a real result.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Requests without a time limit: the request may wait for init as long as it takes.
     public final void requestAd(final SAScene sAScene, final AdType adType, final DownloadCallback downloadCallback) {
+        requestAd(sAScene, adType, 0L, downloadCallback);
+    }
+
+    // Requests with a time limit. A limit of zero or less means no limit.
+    public final void requestAd(final SAScene sAScene, final AdType adType, final long timeoutMillis, final DownloadCallback downloadCallback) {
         // The shake flag is written to static shared state before any check, so it is set even
         // when the request fails right away.
         SAAllianceAdInitParams.enableShake = sAScene.isEnableShake();
         // Only the Error status stops the request here; any other status goes on, and the load
-        // itself is queued until init finishes.
+        // itself is queued until init finishes. With a time limit, the request fails with a
+        // timeout when config, init and load together take longer than that limit.
         if (SDKManager.getInstance().getInitStatus() == SDKManager.InitStatus.Error) {
             AdErrorReporter.requestAdError(4097, "请求失败，请检查是否初始化SDK。");
             downloadCallback.onFailure(4097, "请求失败，请检查是否初始化SDK。");
@@ -47,6 +81,21 @@
             AdErrorReporter.requestAdError(4098, "请求失败，请检查是否设置代码位ID。");
             downloadCallback.onFailure(4098, "请求失败，请检查是否设置代码位ID。");
         } else {
+            // From here on exactly one result reaches downloadCallback: the first of success,
+            // failure or timeout wins, and later ones are dropped. The checks above fail before
+            // any timer is posted.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public final void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        downloadCallback.onFailure(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT);
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             // The type is stored on the SDK singleton before the config load starts.
             SDKManager.getInstance().setAdType(adType);
             SDKManager.getInstance().beginLoadAdConfig(new ConfigCallback() {
@@ -62,7 +111,8 @@
                     });
                 }
 
-                // Loads the ad and hands the result to the caller on the UI thread.
+                // Loads the ad and hands the result to the caller on the UI thread, unless the
+                // request has already timed out. A result that comes after the timeout is dropped.
                 public final void loadWhenReady(SAScene scene, AdType type, final DownloadCallback callback) {
                     // The controller is kept in a final variable so the success path can return
                     // the controller itself, not the object the load reports.
@@ -73,6 +123,12 @@
                             ThreadManager.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // The caller has already been told, by the timeout or an
+                                    // earlier result.
+                                    if (!delivered.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(timeoutTask);
                                     callback.onFailure(i, str);
                                 }
                             });
@@ -83,6 +139,11 @@
                             ThreadManager.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // After a timeout the late controller is not handed out.
+                                    if (!delivered.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(timeoutTask);
                                     // Callers receive the controller as obj, which is why every
                                     // load method casts obj to AllianceAdController.
                                     callback.onSuccess(controller);
@@ -108,7 +169,7 @@
             }
             return;
         }
-        requestAd(sAScene, AdType.BANNER, new DownloadCallback() {
+        requestAd(sAScene, AdType.BANNER, BANNER_LOAD_TIMEOUT_MS, new DownloadCallback() {
             @Override
             public final void onSuccess(Object obj) {
                 AllianceAdController allianceAdController = (AllianceAdController) obj;
@@ -132,7 +193,7 @@
         // No width check is done for draw ads, because DrawAdImpl falls back to the screen size
         // when the scene gives none.
         Logger.info("YTAdSDK", "loadDrawAd: " + sAScene.toString());
-        requestAd(sAScene, AdType.DRAW, new DownloadCallback() {
+        requestAd(sAScene, AdType.DRAW, DRAW_LOAD_TIMEOUT_MS, new DownloadCallback() {
             @Override
             public final void onSuccess(Object obj) {
                 AllianceAdController allianceAdController = (AllianceAdController) obj;
@@ -163,7 +224,7 @@
             return;
         }
         // Express feed ads are requested as AdType.NATIVE and wrapped in NativeExpressAdImpl.
-        requestAd(sAScene, AdType.NATIVE, new DownloadCallback() {
+        requestAd(sAScene, AdType.NATIVE, EXPRESS_FEED_LOAD_TIMEOUT_MS, new DownloadCallback() {
             @Override
             public final void onSuccess(Object obj) {
                 AllianceAdController allianceAdController = (AllianceAdController) obj;
@@ -185,7 +246,7 @@
     @Override
     public final void loadInterstitialAd(final SAScene sAScene, final SAAdLoadManager.LoadListener<SAInterstitialAd> loadListener) {
         Logger.info("YTAdSDK", "loadInterstitialAd: " + sAScene);
-        requestAd(sAScene, AdType.INTERSTITIAL, new DownloadCallback() {
+        requestAd(sAScene, AdType.INTERSTITIAL, INTERSTITIAL_LOAD_TIMEOUT_MS, new DownloadCallback() {
             @Override
             public final void onSuccess(Object obj) {
                 AllianceAdController allianceAdController = (AllianceAdController) obj;
@@ -208,7 +269,7 @@
     public final void loadNativeFeedAdData(final SAScene sAScene, final SAAdLoadManager.LoadListener<SANativeFeedAdData> loadListener) {
         // Unlike the banner, draw, express and interstitial paths, this path and loadRewardAd call
         // the listener without a null check, so loadListener must be non-null.
-        requestAd(sAScene, AdType.NATIVE_SELF_RENDER, new DownloadCallback() {
+        requestAd(sAScene, AdType.NATIVE_SELF_RENDER, NATIVE_FEED_LOAD_TIMEOUT_MS, new DownloadCallback() {
             @Override
             public final void onSuccess(Object obj) {
                 AllianceAdController allianceAdController = (AllianceAdController) obj;
@@ -227,7 +288,7 @@
 
     @Override
     public final void loadRewardAd(final SAScene sAScene, final SAAdLoadManager.LoadListener<SARewardAd> loadListener) {
-        requestAd(sAScene, AdType.REWARD, new DownloadCallback() {
+        requestAd(sAScene, AdType.REWARD, REWARD_LOAD_TIMEOUT_MS, new DownloadCallback() {
             @Override
             public final void onSuccess(Object obj) {
                 AllianceAdController allianceAdController = (AllianceAdController) obj;
@@ -246,7 +307,7 @@
     @Override
     public final void loadSplashAd(final SAScene sAScene, final SAAdLoadManager.LoadListener<SASplashAd> loadListener) {
         Logger.info("YTAdSDK", "loadSplashAd: " + sAScene);
-        requestAd(sAScene, AdType.SPLASH, new DownloadCallback() {
+        requestAd(sAScene, AdType.SPLASH, SPLASH_LOAD_TIMEOUT_MS, new DownloadCallback() {
             @Override
             public final void onSuccess(Object obj) {
                 AllianceAdController allianceAdController = (AllianceAdController) obj;
